The login and register tests check what the screens say, but not what they leave behind. The register screen's field checks only compare the latest toast. They would not notice a request going out, the screen closing or a phone getting registered anyway. A refused duplicate registration is never shown to leave the first account usable. Local login refusals are not shown to leave the saved credentials empty, and a wrong-password login is not shown to stay on the login screen. Every refusal should be shown to have no side effects, and more register rows should leave a single field wrong while the others are valid.

The test class drives the login and register screens against a real backend. For the login screen there is already a careful helper, `assertRefusedLocally`. It resets the toast shadow, clicks login, reads the latest toast and waits 500 ms to be sure no second toast arrives. It also checks that no activity was started. That is a good definition of "refused locally": the check spoke, nothing else happened.

The register screen gets much less. In `registerChecksInOrderAndRefusesARegisteredPhone` each row of the table calls `register` and compares `ShadowToast.getTextOfLatestToast()` with the expected text, straight away. Suppose a check were missing and the screen sent a request anyway. The first toast would still be the check's own, or at worst the test would read a stale one. The backend's "注册成功" would arrive later, and nobody waits for it. The loop has no way to tell a local refusal from a request that happens to be slow.

The rows also all fill fields in order, so most of them leave later fields empty as well. Take the row with an empty name. If the name check vanished, the phone check would still refuse the row, and the missing check would go unnoticed. The third and fourth rows are the only ones where a single field is wrong and everything else is valid. So I want rows that leave just one field wrong with the others valid.

For the table I keep the four existing rows as they are and add two more. The first is an empty name with phone "13700000001" and password "secret", expecting "请输入昵称". The second is "小张" with an empty phone and "secret", expecting "请输入手机号". The first existing row shows the name check comes first, and the second shows the empty-phone check comes before the password check. Both new expectations follow from that order. I do not add a row that mixes a malformed phone with an empty password, because the existing rows do not tell which of those two checks runs first.

The first new row, like the third existing one, uses "13700000001", the phone the test registers right after the loop. That gives a second line of defence for free. If either of those rows had slipped through to the backend, it would have registered that phone, and the later `awaitToast("注册成功")` would meet "注册失败" instead.

For the register screen I write a counterpart to the login helper rather than stretching the login one. The register call takes three fields and returns a `RegisterActivity`, and the register screen has one more thing to check, `isFinishing()`. The existing test already treats that as the sign of success, since a successful registration closes the screen. The new helper resets the toasts and registers. It compares the latest toast at once, which keeps the old comment's point that these checks toast immediately. It then waits 500 ms through `waitFor` and expects no second toast. Finally it asserts that the screen is not finishing and that it started nothing. I make it an instance method, because I am not sure `register` from the support class is static, and the test that calls it is an instance method anyway.

Now the duplicate-phone path. Today the test resets the toasts and registers "小赵" with the already-used phone and the password "other". It awaits "注册失败", finds "该手机号已注册" among the toasts, and checks that the screen stays open. All of that is about what the screen says. None of it shows the backend really refused. A backend that overwrote the first account and still answered with a failure would pass.

So after those assertions I log in with the first account's password, "secret". I expect `awaitStarted` to yield an intent for `MainActivity` with nickName "小张", not "小赵". Then I log in with "other", expect "鉴权失败", and check that this login screen started nothing.

Here is what that looks like with concrete values. Under the present lines, a backend that had stored "小赵"/"other" over the first account still leaves the test green. Under the new lines the first login either fails with the backend's toast or hands back nickName "小赵". Either way the `assertEquals("小张", ...)` or the await fails.

The wrong-password login in `registeredUserLogsInAndWrongPasswordIsRefused` has the same gap. It awaits "鉴权失败" but never shows that the refused login stayed put. I keep the returned activity and assert that `getNextStartedActivity()` is null after the toast. The earlier successful login used a different `LoginActivity` instance, and its intent was already consumed by `awaitStarted`, probably. So the new instance's queue should only hold what the refused click started, which should be nothing.

On the login side, `assertRefusedLocally` checks toasts and started screens but not the preferences. The successful-login test shows that login writes `BaseConstants.USER_NAME` and `USER_PASSWORD` into the preferences file named by `SHARED_PREFERENCE_NAME`. A local refusal that wrote the half-checked phone there would be a real bug, because the next start would probably prefill bad values.

So I read both keys after the refusal and expect null. That only holds while no successful login has happened earlier in the same test. Today the helper is only used in `loginChecksEachFieldBeforeSending`, and I say so in a comment. To reach `app()` safely I drop `static` from the helper. It is private, and its only caller is an instance test method, so nothing outside notices.

I also add one login case: an empty phone with an empty password should still say "请输入手机号". Next to the existing empty-phone case, it shows that the phone check wins even when the password is missing too. The existing cases do not imply that ordering, since each of them leaves only one field wrong.

There are edge cases. The 500 ms wait in the new register helper adds about half a second per row, so six rows cost about three seconds. That is the same price the login helper already pays, and it is what separates a local refusal from a slow request. `ShadowToast.reset()` at the start of each helper call keeps the count honest even though the rows run back to back.

The duplicate test's later `ShadowToast.showedToast("该手机号已注册")` still sees only the duplicate attempt's toasts, because its reset comes after the table. The extra logins run after that assertion, so they cannot disturb it.

Nothing else in the file needs to change. No new imports are needed, since `SharedPreferences`, `Context`, `Intent` and `MainActivity` are already imported. The file's opening comment lists what is covered, so I extend it to mention that refusals are shown to leave no trace and that a refused duplicate leaves the first account usable.

@@ -3,7 +3,9 @@
  * checks that keep a request from being sent, and a register-then-login round trip that checks the
  * intent to the home screen and the saved credentials. They also cover the refusal of a wrong
  * password and of a phone registered twice, the password eye toggle, and the two links on the
- * login screen.
+ * login screen. Every refusal, local or from the backend, is also shown to leave no trace: no
+ * request on a local check, no screen opened or closed, no saved credentials, and after a refused
+ * duplicate registration the first account still logs in with its own name and password.
  */
 package com.sysavio.yiqutong.mainframe;
 
@@ -49,8 +51,12 @@
         return activity;
     }
 
-    /** The check's toast is the only one: no request went out, or its answer would toast too. */
-    private static void assertRefusedLocally(String phone, String password, String message) {
+    /**
+     * The check's toast is the only one: no request went out, or its answer would toast too.
+     * Only call this before any successful login in the same test, since it expects no saved
+     * credentials.
+     */
+    private void assertRefusedLocally(String phone, String password, String message) {
         // Resetting makes the count below start from zero and makes the latest toast this check's
         // own.
         ShadowToast.reset();
@@ -60,6 +66,27 @@
         assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 1, 500));
         // The check must not have opened any screen either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor saved anything: only a successful login writes the phone and password.
+        SharedPreferences settings = app().getSharedPreferences(BaseConstants.SHARED_PREFERENCE_NAME,
+                Context.MODE_MULTI_PROCESS);
+        assertEquals(null, settings.getString(BaseConstants.USER_NAME, null));
+        assertEquals(null, settings.getString(BaseConstants.USER_PASSWORD, null));
+    }
+
+    /**
+     * The register screen's counterpart of assertRefusedLocally: the check's toast is the only
+     * one, and the screen neither closes, as a successful registration would, nor opens another.
+     */
+    private void assertRegisterRefusedLocally(String name, String phone, String password,
+            String message) {
+        ShadowToast.reset();
+        RegisterActivity activity = register(name, phone, password);
+        // These checks show their toast at once, so the latest toast is read without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An answer from the backend would toast on top of the check's own; none may come.
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 1, 500));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +94,8 @@
         // Each case fails a different check: an empty phone, a malformed phone, then a blank
         // password, where a lone space counts as no password.
         assertRefusedLocally("", "secret", "请输入手机号");
+        // The phone is checked first, so a missing password does not change the message.
+        assertRefusedLocally("", "", "请输入手机号");
         assertRefusedLocally("12345", "secret", "请输入正确手机号");
         assertRefusedLocally("13800000000", " ", "请输入密码");
     }
@@ -93,23 +122,28 @@
 
         // The same phone with another password is refused by the backend, which shows its failure
         // toast rather than a local check message.
-        login("13800000001", "other");
+        LoginActivity refused = login("13800000001", "other");
         awaitToast("鉴权失败");
+        // The refused login stays on the login screen.
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
     public void registerChecksInOrderAndRefusesARegisteredPhone() {
-        // Each row gives the name, phone, password and expected toast, and each row fills one more
-        // field than the row before, so each check is reached in turn.
+        // Each row gives the name, phone, password and expected toast. The first four rows each
+        // fill one more field than the row before, so each check is reached in turn; the last two
+        // leave a single field empty with the others valid, so only that field's check stands
+        // between the row and a request. The rows use the phone registered below, whose success
+        // also shows that none of them registered it.
         String[][] cases = {
                 { "", "", "", "请输入昵称" },
                 { "小张", "", "", "请输入手机号" },
                 { "小张", "13700000001", "", "请输入密码" },
-                { "小张", "1370000", "secret", "请输入正确的手机号" } };
+                { "小张", "1370000", "secret", "请输入正确的手机号" },
+                { "", "13700000001", "secret", "请输入昵称" },
+                { "小张", "", "secret", "请输入手机号" } };
         for (String[] c : cases) {
-            register(c[0], c[1], c[2]);
-            // These checks show their toast at once, so the latest toast is read without waiting.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRegisterRefusedLocally(c[0], c[1], c[2], c[3]);
         }
         register("小张", "13700000001", "secret");
         awaitToast("注册成功");
@@ -122,6 +156,16 @@
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
         // A refused registration leaves the register screen open.
         assertFalse(again.isFinishing());
+
+        // The refused attempt must leave the first account as it was: its own password still
+        // logs in under its own name, and the second attempt's password is refused.
+        LoginActivity first = login("13700000001", "secret");
+        Intent home = awaitStarted(first);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("小张", home.getStringExtra("nickName"));
+        LoginActivity refused = login("13700000001", "other");
+        awaitToast("鉴权失败");
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 
     /**
